When a registered download fails, the failure broadcast says only that it failed and for which audio id, so listeners cannot tell a full disk from a missing page. Worse, when a finished download has a content URI that cannot be turned into a file path, listeners hear nothing, or encryption starts without a path. Please send the usual failure broadcast and drop the registration in those cases too, and have every failure broadcast carry an int extra, extra_reason, using DownloadManager's own codes: the recorded reason, file error for an unresolved path, unknown otherwise.

The receiver has one way of saying that a download went wrong. When uri is null it removes the id from TrackStore and broadcasts ACTION_FILE_DOWNLOAD_FAILED with extra_status set to false and extra_id set to the stored audio id. That tells a listener which item is affected, but not whether a retry makes sense. DownloadManager keeps that knowledge in COLUMN_REASON of the download row, and nothing in the failure branch passes it on.

The second gap is in the content branch. It queries the DATA column, ignores the result of moveToFirst, and hands cursor.getString straight to a FileEncryptionTask. If the query comes back empty, getString throws because the cursor has no current row. The finally closes the cursor, the outer catch logs the exception, and onReceive ends. No broadcast goes out and the id stays registered, so a screen waiting for either outcome probably waits for good.

Two neighbouring cases behave just as badly. A null cursor fails on getColumnIndexOrThrow, and then again on close inside the finally, with the same silent ending. A row whose DATA value is null is odder still: the task is started with a null path and the registration is removed as if all were well. What the task then does with null is still to be checked, but it cannot encrypt a file it has no path for.

All of these mean the same thing to a listener: there is no file to encrypt. So I want one failure exit used by both branches. reportFailure does what the null-uri branch does today, in the same order, with the same action string and the same two extras, and adds the reason. Keeping it in one method means the two exits cannot drift apart in what they send.

For the reason I use the platform's own numbers instead of inventing a set. Listeners can compare against DownloadManager.ERROR_INSUFFICIENT_SPACE and its siblings, and COLUMN_REASON can also hold an HTTP status when the server refused the request. A private enumeration would need a mapping table and would lose codes that it did not foresee. The extra is an int under extra_reason, and I expose the key as a public constant so that listeners need not retype it.

COLUMN_REASON is an error code only for a failed download; for a paused one it holds a pause reason, which overlaps with nothing useful here. So readFailureReason filters on both the id and STATUS_FAILED and reads the column only from a matching row. If there is none, for example because the user removed the download and its row is gone, the answer is ERROR_UNKNOWN. That is honest, and it spares listeners a special value for absence.

Reading the reason must never cost the listener the broadcast it gets today. The lookup is an extra query, and if it throws inside onReceive the outer catch would swallow the exception before anything is sent. For that reason readFailureReason catches its own exceptions, logs them with AppLogger.logException as the receiver already does, and falls back to ERROR_UNKNOWN. The failure then still goes out, only with less detail.

The path lookup moves into findRealPath, which returns the path or null. A provider that refuses the query, a null cursor, a missing column, an empty result and a null value all end as null, and the caller reports ERROR_FILE_ERROR. I could instead report failure from the outer catch, but that catch also covers starting the FileEncryptionTask. A failure broadcast from there could contradict a task that has already begun, so the narrow catch around the lookup is the safer place.

Dropping the registration after a failed lookup is a deliberate difference. Leaving the id registered looks like a chance to retry, but a retry would need a second completion broadcast for the same id, and DownloadManager normally sends one. The entry would most likely just linger. The rest of that behaviour stays: if something else throws, such as a URI with a null scheme or the start of the task, the id is still registered afterwards, and the comment above the final removal has to say precisely that.

Take a download that the server answers with 404. With uri null, today's listener receives extra_status false and, say, extra_id "17", and nothing more. Afterwards it receives the same two values plus extra_reason 404. If the disk fills up instead, the third value is 1006, which is ERROR_INSUFFICIENT_SPACE, and a listener can ask for space to be freed instead of offering a pointless retry.

Now take a content URI whose query yields no rows, again with audio id "17". Today that ends in a logged exception, no broadcast and a registration that stays. Afterwards findRealPath returns null, the registration goes, and listeners receive extra_status false, extra_id "17" and extra_reason 1001, which is ERROR_FILE_ERROR. A row holding a path such as /sdcard/a.mp3 starts the task with that path and logs it under the same "Real path" text as now, and URIs of other schemes keep using uri.getPath().

The receiver is constructed without arguments and driven through onReceive with an ACTION_DOWNLOAD_COMPLETE intent, and both stay as they are, so the new cases can be tested the same way. Tests should pin down that a failed row passes its reason through, that a missing row gives ERROR_UNKNOWN, and that an empty result and a null DATA value each give exactly one failure broadcast with ERROR_FILE_ERROR and leave the id unregistered. A content URI with a real path should produce no failure broadcast at all. Listeners that read only the two older extras are unaffected by the third.

@@ -2,8 +2,8 @@
  * Handles DownloadManager completion broadcasts for downloads registered in TrackStore, finds the
  * finished file, and starts a FileEncryptionTask on it. Ids that are missing or unregistered are
  * ignored. If no file can be found, the registration is removed and a failure broadcast carries
- * the stored audio id. After a task starts the registration is removed, so a repeated broadcast
- * for the same id is dropped.
+ * the stored audio id and a reason code. After a task starts the registration is removed, so a
+ * repeated broadcast for the same id is dropped.
  */
 package com.ixtania.myplay.xender_encryption;
 
@@ -18,6 +18,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 public class  FileDownloadReceiver extends BroadcastReceiver {
+
+	// Int extra of the failure broadcast: a DownloadManager.ERROR_* code or an HTTP status.
+	public static final String EXTRA_REASON = "extra_reason";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,43 +71,78 @@
 			// getAudioId gives "0" when no audio id was stored for this download.
 			String id = TrackStore.getAudioId(context, downloadId);
             // A null uri means no usable file, so the id is unregistered and listeners get
-            // extra_status false with the audio id.
+            // extra_status false with the audio id and the reason DownloadManager recorded.
             if (uri == null) {
-                TrackStore.removeDownloadId(context, downloadId);
-                Intent failed = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
-                failed.putExtra("extra_status", false);
-                failed.putExtra("extra_id", id);
-                context.sendBroadcast(failed);
+                reportFailure(context, downloadId, id, readFailureReason(manager, downloadId));
                 return;
             }
             // Content URIs are resolved to a file path through the MediaStore DATA column, because
             // FileEncryptionTask works on a plain path; other schemes use the URI path directly,
-            // and a null scheme throws into the catch below.
+            // and a null scheme throws into the catch below. A content URI that gives no path is
+            // reported as a failed download.
             if (uri.getScheme().equalsIgnoreCase("content")) {
-                String[] proj = {MediaStore.Audio.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, proj,
-                        null, null, null);
-                try {
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-
-                    cursor.moveToFirst();
-
-                    new FileEncryptionTask(context, cursor.getString(column_index), id).start();
-                    AppLogger.log("Real path :::: " + cursor.getString(column_index));
-                } finally {
-                    cursor.close();
+                String path = findRealPath(context, uri);
+                if (path == null) {
+                    reportFailure(context, downloadId, id, DownloadManager.ERROR_FILE_ERROR);
+                    return;
                 }
+                new FileEncryptionTask(context, path, id).start();
+                AppLogger.log("Real path :::: " + path);
             }
             else {
                 new FileEncryptionTask(context, uri.getPath(), id).start();
             }
-            // Reached only after a task was started; if anything above throws, the id stays
-            // registered.
+            // Reached only after a task was started. Reported failures have returned already; if
+            // anything else above throws, the id stays registered.
             TrackStore.removeDownloadId(context, downloadId);
         } catch(Exception e) {
             AppLogger.logException(e);
         }
 	}
 
+	// Unregisters the download and tells listeners that it gave no file to encrypt.
+	private void reportFailure(Context context, long downloadId, String id, int reason) {
+		TrackStore.removeDownloadId(context, downloadId);
+		Intent failed = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
+		failed.putExtra("extra_status", false);
+		failed.putExtra("extra_id", id);
+		failed.putExtra(EXTRA_REASON, reason);
+		context.sendBroadcast(failed);
+	}
+
+	// Gives ERROR_UNKNOWN when there is no failed row for the id or it cannot be read, so that the
+	// failure broadcast is sent in any case.
+	private int readFailureReason(DownloadManager manager, long downloadId) {
+		Cursor c = null;
+		try {
+			c = manager.query(new DownloadManager.Query().setFilterById(downloadId)
+					.setFilterByStatus(DownloadManager.STATUS_FAILED));
+			if (c != null && c.moveToFirst())
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return DownloadManager.ERROR_UNKNOWN;
+	}
+
+	// Gives null when the content URI cannot be resolved to a file path.
+	private String findRealPath(Context context, Uri uri) {
+		String[] proj = {MediaStore.Audio.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 }
